The search adapter repeats itself in several places. The "noted / not noted" icon is chosen and loaded by two identical blocks, one when the row is bound and one after the note toggle. The US and UK play buttons have two click handlers that differ only in the accent flag. The word picture is found by its own reflection lookup on R.drawable, which repeats the lookup already done for R.raw. Each copy has to be kept in step with the others by hand. The adapter should keep exactly the same behaviour with one copy of each piece of logic.

Today the adapter's getView does a lot of work inline. It binds one cTuVung to a dong_note row, sets the note icon, wires five click handlers, resolves the word's picture and fills five text views. Several parts of that are copies of each other, and that duplication is what I want to remove without changing what a row shows or what a click does.

The most visible copy is the note icon. When the row is bound there is an if/else on tuVung.GetNote() that loads one of two drawables into imageNote with Picasso. Inside the imageNote click handler, after the WriteNotes call, the same four lines appear again, re-indented. If someone ever changes one of the two drawable ids, the icon drawn at bind time and the icon drawn after a toggle would no longer agree. I want a single private method that takes the ImageView and the flag and does that load. Both places then become a single call with the current GetNote() value.

The second copy is the pair of play handlers. imagePlayUs and imagePlayUk each get an anonymous View.OnClickListener whose body is the same try block. It calls GetIdMp3, checks for 0, calls tantool.PlaySound and swallows any exception. The only difference is the boolean passed to GetIdMp3, true or false. A small factory method that takes the captured word and that boolean and returns the listener removes one whole anonymous class. It also keeps the "0 means no sound, exceptions are silent" rule in one spot. The word passed in is the same final tuVung captured at bind time, so each handler still plays the sound of the word it was bound with, as it does now.

The third copy is less obvious. GetIdRaw looks a field name up on R.raw.class by reflection and returns 0 when anything goes wrong. Further down, getView does the same getField and getInt lookup on R.drawable.class inline. It relies on the exception path to fall back to loadhinhbiloi. I want to generalise GetIdRaw into a lookup that takes the R class as a parameter. GetIdMp3 then asks it for R.raw.class and the picture code asks it for R.drawable.class. GetIdRaw has no other use in this file and is private, so nothing outside depends on its name. The comment above it, which speaks of a raw id only, has to be updated to match.

I considered keeping GetIdRaw as a thin wrapper so the diff to GetIdMp3 is smaller. It would only add a third method with no real job, so GetIdMp3 calls the general lookup directly. I also considered folding the note-icon logic into the click handler by having the handler call notifyDataSetChanged. That would change behaviour: it would rebind every visible row instead of redrawing one icon. It is out of scope for a pure cleanup.

The picture path needs the most care, because the control flow changes shape. Today an unknown or null GetCodeImage() makes getField throw, and the catch loads loadhinhbiloi. With the shared lookup, those same cases come back as 0. I then replace 0 with R.drawable.loadhinhbiloi and do a single Picasso load into imageHinhAnh. The only other thing the old try covered was an exception from Picasso itself with a valid, non-zero id. In that case the old catch would have called Picasso again with the same context and the same ImageView, so it would probably have failed the same way. I don't think dropping that outer try loses any reachable fallback. The comment on that block says "throws, and the catch shows", which will no longer be true, so I rewrite it to describe the 0 fallback.

The IllegalAccessException case also needs a look. In the generic lookup, as in GetIdRaw now, it is caught, printed and leaves the id at 0. For the picture that now means the fallback drawable. Before, the same exception was caught by the outer catch and also led to the fallback drawable, so the visible result is identical. In practice getField only returns public fields and R fields are public static ints, so that path is mostly theoretical.

Take an example where a word's GetCodeImage() returns null. Before, getField(null) throws a NullPointerException, the catch runs, and Picasso loads loadhinhbiloi into the picture view. After, the shared lookup catches the same NullPointerException inside its own try, returns 0, the 0 is swapped for loadhinhbiloi, and Picasso loads it. The picture view ends up with the same image.

A second example is the UK button for a word whose GetCodeUk() names no field in R.raw. Before, the UK listener calls GetIdMp3(tuVung, false), gets 0, skips PlaySound and returns. After, the listener built by the factory with us set to false makes the same GetIdMp3 call, gets the same 0 and skips PlaySound the same way. For a code that does exist, both versions pass the same non-zero id to tantool.PlaySound.

Some things deliberately stay as they are. The note handler still re-reads TuVungs.get(position) at click time and still returns early on a null topic code. The in-memory flag is still flipped only when WriteNotes returns true, and the icon is still redrawn from whatever the flag holds afterwards. The detail-dialog and send-mail handlers, the text binding with its reset-on-exception block, and the range behaviour of TuVungs.get are untouched. The caller in the search screen constructs the adapter with a context, R.layout.dong_note, the result list and the globals. The constructor signature does not change, so that call compiles and behaves as before.

No new imports are needed. View.OnClickListener is reached through the existing View import, Field is already imported for the lookup, and the icon helper uses only ImageView and Picasso, which are already imported. The new private methods follow the file's naming style of capitalised method names, and they use myContext for Picasso exactly as the inline note code does. The picture load still uses getContext(), as it does today.

A test would best be a row-binding check on a device or in Robolectric. Bind a word with GetNote() true and one with false, and assert which drawable was requested for imageNote. Toggle the note with WriteNotes stubbed to return true and then false, and check the icon follows the flag. Bind a word with a null and an unknown image code and confirm loadhinhbiloi is requested. Click both play buttons for a word whose codes resolve and one whose codes do not, and check that PlaySound is called with the right id only in the first case. Those checks pin down that each shared helper reproduces both of the copies it replaces.

@@ -46,16 +46,15 @@
         this.globals = globals;
     }
 
-    // Looks up a raw resource id by its field name; 0 if not found
-    private int GetIdRaw(String codeRaw )
-    {
-        // Unknown or null names leave the result at 0, which the play handlers treat as no sound.
-        int idRaw = 0;
+    // Looks up a resource id by its field name in the given R class; 0 if not found
+    private int GetIdResource(Class res, String code )
+    {
+        // Unknown or null names leave the result at 0, which callers treat as no resource.
+        int id = 0;
         try{
-            Class res = R.raw.class;
-            Field field = res.getField(codeRaw);
+            Field field = res.getField(code);
             try {
-                idRaw = field.getInt(null);
+                id = field.getInt(null);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -64,14 +63,46 @@
         {
 
         }
-        return idRaw;
+        return id;
     }
     private int GetIdMp3(cTuVung tuVung , boolean us)
     {
         if(tuVung==null) return 0;
         // The code string for the chosen accent is used as the R.raw field name.
         String code= us ? tuVung.GetCodeUs() : tuVung.GetCodeUk();
-        return GetIdRaw(code);
+        return GetIdResource(R.raw.class, code);
+    }
+
+    // Shows the noted or not-noted icon for the given flag
+    private void ShowNoteIcon(ImageView imageNote, boolean note)
+    {
+        if(note)
+            Picasso.with(myContext).load(R.drawable.tae0d263e6c76eb7a35b8ad12c3e7f228416).into(imageNote);
+        else
+            Picasso.with(myContext).load(R.drawable.ta7456d545bb5449155b7ca38d85b00ebf6a).into(imageNote);
+    }
+
+    // Builds the click handler that plays the US or UK sound of the word captured at bind time
+    private View.OnClickListener PlayListener(final cTuVung tuVung, final boolean us)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // GetIdMp3 returns 0 when the code has no R.raw field. The surrounding try
+                    // also silences exceptions from PlaySound.
+                    int idMp3 = GetIdMp3(tuVung , us);
+                    if(idMp3!=0)
+                    {
+                        tantool.PlaySound(idMp3);
+                    }
+                }
+                catch (Exception e)
+                {
+
+                }
+            }
+        };
     }
 
     @SuppressLint("InflateParams")
@@ -92,10 +123,7 @@
         final cTuVung tuVung = TuVungs.get(position);
         if(tuVung == null) return convertView;
 
-        if(tuVung.GetNote())
-            Picasso.with(myContext).load(R.drawable.tae0d263e6c76eb7a35b8ad12c3e7f228416).into(imageNote);
-        else
-            Picasso.with(myContext).load(R.drawable.ta7456d545bb5449155b7ca38d85b00ebf6a).into(imageNote);
+        ShowNoteIcon(imageNote, tuVung.GetNote());
 
         final ImageView imageHinhAnh = convertView.findViewById(R.id.imageViewHinhAnh);
         imageHinhAnh.setOnClickListener(new View.OnClickListener() {
@@ -132,24 +160,13 @@
                 {
                     tuVung.SetNote(!note);
                 }
-                if(tuVung.GetNote())
-                    Picasso.with(myContext).load(R.drawable.tae0d263e6c76eb7a35b8ad12c3e7f228416).into(imageNote);
-                else
-                    Picasso.with(myContext).load(R.drawable.ta7456d545bb5449155b7ca38d85b00ebf6a).into(imageNote);
+                ShowNoteIcon(imageNote, tuVung.GetNote());
             }
         });
-        try{
-            Class res = R.drawable.class;
-            // A null or unknown image code throws, and the catch shows the loadhinhbiloi drawable
-            // instead.
-            Field field = res.getField(tuVung.GetCodeImage());
-            int drawableId = field.getInt(null);
-            Picasso.with(getContext()).load(drawableId).into(imageHinhAnh);
-        }
-        catch (Exception e)
-        {
-            Picasso.with(getContext()).load(R.drawable.loadhinhbiloi).into(imageHinhAnh);
-        }
+        // A null or unknown image code gives 0, and the loadhinhbiloi drawable is shown instead.
+        int drawableId = GetIdResource(R.drawable.class, tuVung.GetCodeImage());
+        if(drawableId == 0) drawableId = R.drawable.loadhinhbiloi;
+        Picasso.with(getContext()).load(drawableId).into(imageHinhAnh);
 
         TextView txtTen = convertView.findViewById(R.id.textViewTen);
         TextView txtNghia = convertView.findViewById(R.id.textViewNghia);
@@ -184,42 +201,10 @@
         });
 
         ImageView imagePlayUs = convertView.findViewById(R.id.imageViewPlayUs);
-        imagePlayUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // GetIdMp3 returns 0 when the US code has no R.raw field. The surrounding try
-                    // also silences exceptions from PlaySound.
-                    int idMp3 = GetIdMp3(tuVung , true);
-                    if(idMp3!=0)
-                    {
-                        tantool.PlaySound(idMp3);
-                    }
-                }
-                catch (Exception e)
-                {
-
-                }
-            }
-        });
+        imagePlayUs.setOnClickListener(PlayListener(tuVung, true));
 
         ImageView imagePlayUk = convertView.findViewById(R.id.imageViewPlayUk);
-        imagePlayUk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    int idMp3 = GetIdMp3(tuVung , false);
-                    if(idMp3!=0)
-                    {
-                        tantool.PlaySound(idMp3);
-                    }
-                }
-                catch (Exception e)
-                {
-
-                }
-            }
-        });
+        imagePlayUk.setOnClickListener(PlayListener(tuVung, false));
 
         return convertView;
     }
